On the partners screen, once someone has scrolled down a long list, the only way back to the first partners and the full-size title is to drag all the way up by hand. Tapping the title does nothing.

Let a tap on the title return the screen to its starting state, with the list at its first row and the app bar fully expanded. It should stay quick from deep in a long list. The title should respond to taps only while there is something to return to. The back button must work as it does today.

The title on this screen is purely decorative at the moment. The offset listener shrinks and shifts it as the app bar collapses, with the scale going from 1 down to 0.7, and nothing else ever happens to it. The only view handed to this activity's click listener is btnBack, and onClick says so in its comment: every other id is ignored. So a person who has scrolled far down the grid and wants the first partners again has to swipe back through everything.

A tap on the title is the natural place for this. It needs no new layout element and no new string, and the title is probably still on screen when the bar is collapsed, since the listener scales it down to 0.7 rather than to nothing. Overloading the back button, so that a first press scrolls up and a second one leaves, would alter what people rely on today, so I rule that out. onBackPressed stays exactly where it is, behind the same id check.

Returning to the start means two movements, not one. The list has to go to position 0 and the app bar has to expand, because either can be away from its starting place without the other. Scrolling the list from code probably does not pull the bar open the way a finger drag does, so I ask the bar to expand explicitly with setExpanded(true, true) instead of hoping that nested scrolling takes care of it.

The distance matters. A smooth scroll from deep in a long list either drags on or becomes a blur, while a plain jump loses the sense of direction. I combine them: past a fixed position the list first jumps to that position and then animates the rest. I choose 20 as the limit, which is a matter of taste, but it is a named constant and easy to tune.

The order of jump and animation needs care. scrollToPosition only requests a new position and the layout follows later, so a smooth scroll started in the same breath could begin from the old rows. Posting the smooth scroll to the list lets the pending layout happen first. When no jump is needed there is nothing to wait for, and the smooth scroll starts directly. I also stop any fling still in progress, so it does not compete with the movement upwards.

To know where the list is, I look at its first child and ask for that child's adapter position. That avoids casting the layout manager to a particular class, which this code never does and which I would have to verify against the layout. An empty list has no first child, so the null case simply skips the jump, and expanding the bar still works. If the position is momentarily unknown the call returns -1, which is below the limit and takes the animated path.

The second half of the request is that the title reacts only when it has something to do. Calling setOnClickListener makes a view clickable, and a permanently clickable title would play the click sound and be announced as actionable by a screen reader while a tap changes nothing. So clickability has to follow the state of the screen: true when the bar is not fully expanded or the list can still scroll up, false otherwise.

Checking the bar alone is not enough. A person can probably drag the bar itself open while the list remains scrolled, and then the offset is 0 although the first partners are out of sight. That is why I keep a small boolean for the bar, updated in the existing offset listener, and ask the list through canScrollVertically(-1). A scroll listener on the list re-evaluates this when the list moves without the bar moving. The same rule then covers both sources, and it lives in one helper so that they cannot drift apart.

Some concrete cases. With the bar half collapsed, the title is drawn at scale 0.85 and a tap on it goes nowhere today. With the new behaviour an offset of -150 is not 0, so the bar counts as not expanded, the title is clickable, and a tap opens the bar. If the first child on screen is at position 60, today a tap still does nothing; afterwards the list jumps to 20 and glides to 0. If it is at position 8, there is no jump and the whole way is animated. At offset 0 with the list at its top, the title is not clickable, so a tap has no effect, just as now.

Start-up needs one explicit step. Since registering the listener switches clickability on, I run the helper right afterwards, when the bar counts as expanded and the list has nothing above it, so the title begins inactive. If the activity is recreated with a restored scroll position, the offset and scroll callbacks that follow layout should bring the flag up to date; that is worth checking on a device by rotating halfway down.

For callers nothing moves. The card holder screen starts this activity with a plain intent carrying no extras, and that keeps working because the behaviour needs no configuration. The visual part of the offset listener keeps its calculation, and I only append the state update after the scale is set. Two comments do become incomplete, the overview at the top and the remark that the back button is the only registered view, so both need to mention the title.

A UI test should pin down the visible contract. After scrolling well past position 20 and tapping the title, the first partner is displayed and the bar is expanded; the same holds from a short distance. A case with the bar dragged open over a scrolled list guards the second half of the condition. The title should report itself as not clickable on a fresh screen and again once the return has finished, and the back button should still close the screen from a scrolled state.

@@ -3,6 +3,8 @@
  * configureView reads the fields that initView fills with findViewById, so initView must have run
  * before it. The presenter sends data into the adapter through setPartners. Item clicks go back to
  * the presenter's partnerClicked, and the back button finishes the screen through onBackPressed.
+ * A tap on the title takes the list back to its first row and expands the app bar, as long as at
+ * least one of the two has moved away from its starting place.
  */
 package com.altevik.android.presentation.ui.module.partners.partners;
 
@@ -26,6 +28,12 @@
 public class PartnersActivity extends BaseActivity<PartnersContract.Presenter>
         implements PartnersContract.View, View.OnClickListener {
 
+    /**
+     * Furthest adapter position from which the return to the top is animated all the way. From
+     * deeper in the list it jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
+
     private PartnersAdapter partnersAdapter;
 
     private RecyclerView rvPartners;
@@ -45,6 +53,11 @@
      * height.
      */
     private int titleHeightDifference;
+
+    /**
+     * Whether the app bar is fully expanded, as last reported by its offset listener.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     public void configureView(Bundle savedInstanceState) {
@@ -70,9 +83,26 @@
             // ratio 0.5.
             txtTitle.setScaleX(1F - 0.3F * ratio);
             txtTitle.setScaleY(1F - 0.3F * ratio);
+
+            appBarExpanded = offset == 0;
+            updateTitleClickable();
         });
 
         btnBack.setOnClickListener(this);
+
+        // Registering a listener makes the title clickable, so the real state is applied right
+        // after it.
+        txtTitle.setOnClickListener(this);
+        updateTitleClickable();
+
+        // The list can move while the app bar stays where it is, so the offset listener alone does
+        // not notice every change.
+        rvPartners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
 
         rvPartners.addItemDecoration(new ItemDecorationAlbumColumns(
                 getResources().getDimensionPixelSize(R.dimen.offset_8dp),
@@ -106,11 +136,40 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so other clicks are
-        // ignored.
+        // The back button and the title are the only views registered with this listener, so other
+        // clicks are ignored.
         if (v.getId() == R.id.btn_partners_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.txt_partners_title) {
+            returnToTop();
         }
+    }
+
+    /**
+     * Lets the title take taps only while the app bar or the list is away from its starting place.
+     */
+    private void updateTitleClickable() {
+        txtTitle.setClickable(!appBarExpanded || rvPartners.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar.
+     */
+    private void returnToTop() {
+        rvPartners.stopScroll();
+
+        // An empty list has no first child; then only the app bar has to move.
+        View firstChild = rvPartners.getChildAt(0);
+        if (firstChild != null
+                && rvPartners.getChildAdapterPosition(firstChild) > MAX_ANIMATED_RETURN_POSITION) {
+            rvPartners.scrollToPosition(MAX_ANIMATED_RETURN_POSITION);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvPartners.post(() -> rvPartners.smoothScrollToPosition(0));
+        } else {
+            rvPartners.smoothScrollToPosition(0);
+        }
+
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
